Text writes through the file writer always replace the file's existing contents. Only byte-array writes can append. A caller that wants to add a line of text to a file must build the bytes itself. Text writes should be able to append too. Current callers must keep overwriting as they do today.

The class has two ways in. The byte-array constructor takes an append_ flag and stores it in this.append, and that flag is passed to the FileOutputStream in the byte path of run(). The text constructor only sets file and text, so append keeps its initial false. The text path in run() then builds its FileOutputStream from the file alone, which always truncates. The flag the class already carries never reaches text writes, and the text constructor has no way to set it.

I want a text constructor that takes an append_ flag, and a text path that opens its stream with this.append, the same way the byte path does. The existing two-argument text constructor delegates to the new one with false, so it keeps its meaning. One caller builds the writer from positionFile and positionString with the two-argument form, and it still gets a file that holds only the new text. I prefer this to a setter for append. A setter would make the writer mutable between construction and the privileged run, whereas every other setting is fixed when the object is built.

Delegating with this(...) is safe with the field initialisers. They run before the target constructor's body, so text, file and append end up as passed. The text path keeps its PrintWriter, its flush and close, and its catch blocks. Failures are reported exactly as before. Both text constructors get short comments so the overwrite-versus-append choice is stated where callers pick it.

Take a file that holds "abc". Writing "def" through the two-argument constructor leaves "def" today and still leaves "def". Through the new constructor with append_ set to true, the file ends as "abcdef". With false, it ends as "def". If the file does not exist yet, both modes create it holding just the text.

A test should pin down these three cases. It should also check that getStatus stays true for each of them.

@@ -27,8 +27,8 @@
                 }
             }
             PrintWriter pw_ = new PrintWriter(new
-                    FileOutputStream(this.
-                            file));
+                    FileOutputStream(this.file,
+                            this.append));
             pw_.write(this.text);
             pw_.flush();
             pw_.close();
@@ -47,10 +47,24 @@
         return this.success;
     }
 
+    /**
+     * Writes text_ over the previous contents of file_.
+     */
     public FileContentWriter(File file_, String text_) {
+
+        this(file_, text_, false);
+    }
+
+    /**
+     * Writes text_ to file_, after its previous contents when
+     * append_ is true and in place of them otherwise.
+     */
+    public FileContentWriter(File file_, String text_,
+                             boolean append_) {
 
         this.file = file_;
         this.text = text_;
+        this.append = append_;
     }
 
     public FileContentWriter(File file_, byte[] data_,
